Opening an entry's detail screen does more work than it needs to on every launch. The id extra is parsed twice. Both asset paths are cut out of their URI with a regex split. Each section body is built by repeated string concatenation. All of link.txt is read into memory even though only two lines are used.

The screen should open with less work. Rows, texts and order must stay exactly as they are, and every failure must still raise the same kind of exception as today.

This screen does all of its work in `onCreate`, so any waste in `tiquxinxi` is paid every time a user opens an entry. The method reads one numbered asset, slices it into four sections and joins each section into a body string. It then reads link.txt to build a fifth row. None of this is heavy on its own. But several steps do obviously redundant work, and I can remove that work without touching the data format or the rows that come out.

First, `onCreate` calls `Integer.parseInt(tempData)` twice: once for the `< 68` check and again as the argument to `tiquxinxi`. I will parse it once into a local int and use that value in both places. The null and non-numeric cases still throw `NumberFormatException` from the same first parse, so the comment above it stays true.

Second, both asset names are derived with `fileName.split("file:///android_asset/")[1]`. That prefix is longer than one character, so `String.split` cannot take its single-character fast path. It compiles a `Pattern` and allocates a result array every time. Every file name built here starts with exactly that prefix, so the path after it is simply `fileName.substring(prefix.length())`. I will keep the prefix in a private static final field so that both call sites share one definition.

The split approach and the substring approach give the same value. For data 5 the split yields "" and "information_of_insert/5.txt", and index 1 is taken. The substring starts at position 22, the prefix length, and yields the same "information_of_insert/5.txt".

The one odd case still behaves the same. When no switch case matches, `fileName` stays null. Today `fileName.split` throws `NullPointerException`, and `fileName.substring` throws the same exception. The comment saying the value stays null unless a case matches remains accurate.

Third, the section bodies are built with `guodub+=jieguo.get(i)[j]+'\n'` inside a loop, plus an `else` branch for the last line. Each `+=` creates a new String and copies everything accumulated so far. A section of n lines therefore costs O(n²) character copies and n throwaway strings. The loop also calls `jieguo.get(i)` three times per line.

The same loop is written out twice, once in the `i==0` branch and once in the `else` branch. A `guodub=""` reset at the bottom of the loop ties the two together.

I want one `StringBuilder` shared by all four sections and reset with `setLength(0)` at the start of each. I also want a local `duan` that holds `jieguo.get(i)` for the iteration. I will join the lines by appending a `'\n'` before every element except the one at index 1. That is equivalent to the current rule of a newline after every element except the last.

Because the joining now happens once, before the `if(i==0)` split, both branches see the finished `guodub`. The duplicate loop in the `else` branch goes away. The trailing `guodub=""` reset also goes away, since the variable is reassigned from the builder at the top of every iteration.

The comment that described `guodub` as cleared after every row would become false, so I will rewrite it. The comment about the '\n' character concatenation no longer applies and goes as well. The explanatory comment about skipping the title and the `["T","a","b"]` example stays next to the new loop, because it is still exactly what happens.

I considered declaring `guodub` itself as a `StringBuilder`. The sixty-eight `new Listname(jieguo.get(i)[0], ..., guodub)` lines in the drawable switch would then all need `.toString()`. Keeping `guodub` as a String assigned from `pinjie.toString()` leaves that switch untouched. The `Listname` constructors keep receiving the same String type as today. Java's definite-assignment rule is satisfied because the assignment comes before the `if` in every iteration.

Here is the body for a section ["T","a","b"] under both versions. The current code produces "a\n" and then "a\nb". The new loop appends "a", then '\n' and "b", and also ends with "a\nb".

For a title-only section ["T"], neither loop runs. The old code leaves "" from the initial assignment or the previous reset, and the new code yields "" from the freshly cleared builder. For ["T","a"], both versions yield "a" with no trailing newline. In the `else` branch I will also use `duan[0]` for the title instead of `jieguo.get(i)[0]`. I will leave the drawable switch reading `jieguo.get(i)[0]` as it is, since rewriting those lines gains nothing measurable.

Fourth, link.txt is read to the end into `wangzhi`, but only indices `data*2` and `data*2+1` are ever used. For data 5 that means lines 10 and 11. Everything after line 11 is read, decoded and stored for nothing, and entries near the start of the table pay for the whole file.

I will compute the last needed index, `data*2+1`, once. After each `add`, I will break out of the read loop as soon as the list holds that index. For data 5 reading stops after twelve lines. For data 0 it stops after two.

I keep the lines in the list rather than holding just two Strings, and that keeps the failure behaviour. If link.txt is too short, the loop ends at EOF with the same contents as today. The following `wangzhi.get(data*2)` then throws the same `IndexOutOfBoundsException` it throws now. The `break` only leaves the `while`, so `br.close()` right after it still runs on the normal path. The `Listname` built from the two lines is unchanged, including the trailing '\n' on the second one.

I am deliberately leaving alone the first-line handling that uses `line.split("\\(")`. It runs once per file. Replacing it with `indexOf` would change the result for a first line that is exactly "(", where the current split yields an empty array.

The main asset file must still be read completely, because the four section counts sit in its last four lines. The big filename switch also stays. Collapsing it is a separate cleanup and does not change the hot work here.

For tests, the existing Robolectric setup that launches with id "5" is the natural place. It should check that `insertinformation` holds five rows in order. It should check that the body strings of the four section rows match what the asset text joined with '\n' gives, with no trailing newline. It should also check that the last row is built from link.txt lines 10 and 11. A second case with id "0" would confirm that the early stop still picks up lines 0 and 1.

@@ -43,6 +43,10 @@
      * Raw "id" extra from the Intent, kept as a string and parsed where it is needed.
      */
     String tempData;
+    /**
+     * Asset URI prefix that is cut off file names before they are passed to AssetManager.open.
+     */
+    private static final String zichanqianzhui="file:///android_asset/";
   /**
    * Wires the back button, reads the id, loads the row data when the id is in range, then binds
    * the rows to the ListView.
@@ -66,11 +70,13 @@
       // getStringExtra returns null when the extra is absent, and Integer.parseInt then throws
       // NumberFormatException, so callers must always supply a numeric id.
       tempData=intent.getStringExtra("id");
+      // Parsed once and reused for both the range check and the load.
+      int bianhao=Integer.parseInt(tempData);
       //获取信息数据，放入数组
-      if (Integer.parseInt(tempData)<68){
+      if (bianhao<68){
           // Set before loading so the flag is already true even if reading the asset throws.
           informationopen=true;
-          tiquxinxi(Integer.parseInt(tempData));
+          tiquxinxi(bianhao);
       }
       //listview适配器
       Listnamedapter adapter = new Listnamedapter(this,R.layout.contentlist, insertinformation);
@@ -296,7 +302,9 @@
                 break;
         }
         //获取文本目录
-        String actualFilename = fileName.split("file:///android_asset/")[1];
+        // Every name above starts with the prefix, so it is cut off by length without compiling a
+        // regex; a null fileName still throws NullPointerException here.
+        String actualFilename = fileName.substring(zichanqianzhui.length());
         // actualFilename is the path after the asset URI prefix, for example
         // information_of_insert/5.txt, because AssetManager.open expects a path relative to the
         // assets folder.
@@ -338,24 +346,28 @@
             // jieguo ends up with exactly four arrays, in file order.
             jieguo.add(guodua);
         }
-        // Reused as the body text of each section and cleared after every row.
-        String guodub="";
+        // Body text of the current section, taken from the shared builder for every row.
+        String guodub;
+        // One builder for all four sections, so joining lines does not create a String per line.
+        StringBuilder pinjie=new StringBuilder();
         // A fresh list, so each call builds the rows from scratch.
         insertinformation=new ArrayList<Listname>();
         // Each of the four sections becomes one row, with element 0 as its title and the remaining
         // elements as its body.
         for (int i=0;i< 4;i++){
+            String[] duan=jieguo.get(i);
+            // Starts at 1 to skip the title. Lines are joined with '\n' and the last one gets
+            // no newline, so ["T","a","b"] gives the body "a\nb". A section of only a title
+            // gives an empty body.
+            pinjie.setLength(0);
+            for (int j=1;j<duan.length;j++){
+                if (j!=1){
+                    pinjie.append('\n');
+                }
+                pinjie.append(duan[j]);
+            }
+            guodub=pinjie.toString();
             if(i==0){
-                // Starts at 1 to skip the title. Lines are joined with '\n' and the last one gets
-                // no newline, so ["T","a","b"] gives the body "a\nb". A section of only a title
-                // gives an empty body.
-                for (int j=1;j<jieguo.get(i).length;j++){
-                    if (j!=jieguo.get(i).length-1){
-                        // Adding the char '\n' to a String concatenates it as a character, so a
-                        // line break is inserted.
-                        guodub+=jieguo.get(i)[j]+'\n';
-                    }else guodub+=jieguo.get(i)[j];
-                }
                 // Only the first section gets the constructor that also takes two drawables.
                 Listname n1=null;
                 // Case n passes drawables c(2n+1) and c(2n+2); for example, data 3 uses c7 and c8,
@@ -501,26 +513,21 @@
                 // The first row added always comes from the first section.
                 insertinformation.add(n1);
             }else {
-                // Same joining as for the first section, for sections 1 to 3.
-                for (int j=1;j<jieguo.get(i).length;j++){
-                    if (j!=jieguo.get(i).length-1){
-                        guodub+=jieguo.get(i)[j]+'\n';
-                    }else guodub+=jieguo.get(i)[j];
-                }
                 // Sections 1 to 3 use the constructor that starts with the int 1 and takes no
                 // drawables.
-                Listname n2 =new Listname(1,jieguo.get(i)[0],guodub);
+                Listname n2 =new Listname(1,duan[0],guodub);
                 insertinformation.add(n2);
             }
-            // Cleared so the next section's body does not carry text over from this one.
-            guodub="";
         }
-        // Holds every line of link.txt; entries are picked by position below.
+        // Holds the lines of link.txt up to the two this entry needs; entries are picked by
+        // position below.
         List<String> wangzhi=new ArrayList<String>();
-        // Same asset URI form as above, so the same prefix split applies.
+        // Reading stops once the line at this index has been stored.
+        int zuihouhang=data*2+1;
+        // Same asset URI form as above, so the same prefix cut applies.
         fileName="file:///android_asset/link.txt";
         //获取文本目录
-        actualFilename = fileName.split("file:///android_asset/")[1];
+        actualFilename = fileName.substring(zichanqianzhui.length());
         Log.i("Constraints", "Reading labels from: " + actualFilename);
         try {
             // br is reused for the second file; a failure here is wrapped the same way as for the
@@ -529,6 +536,10 @@
             String line;
             while ((line = br.readLine()) != null) {
                 wangzhi.add(line);
+                // Later lines belong to other entries, so the rest of the file is not read.
+                if (wangzhi.size()>zuihouhang){
+                    break;
+                }
             }
             br.close();
         } catch (IOException e) {
